The downloader has no way to cap how much it fetches. A caller that caches small audio clips cannot stop an unexpectedly huge response, or an endless stream, from filling storage and tying up the single worker queue. Requests should be able to set an optional maximum size in bytes. Anything larger should end as an ERROR with the partial file removed. Requests without a limit should behave exactly as they do now.

Right now onHandleIntent reads the Content-Length into total and only passes it along in PROGRESS broadcasts. The copy loop keeps reading while in.read returns data and no cancel has been recorded. Nothing bounds the byte count. A server that declares a multi-gigabyte body, or sends a chunked body with no length at all, gets written to TO_PATH until the stream ends or the disk fills. Because IntentService runs one request at a time, every request queued behind it waits that whole time. A cancel can stop it, but only if the caller notices and sends one.

I will add an optional long extra, MAX_BYTES, read with a default of -1. Any negative value means no limit, so existing callers such as the audio cache service, which never set it, see no difference. The limit is enforced in two spots within a few lines of each other. Right after total is read, a declared length greater than maxBytes throws an IOException before the FileOutputStream is opened. Inside the loop, before each write, the check is bytes + n > maxBytes. This catches bodies with no length (total is -1, so the first check never fires) and servers that send more than they declared. Checking before the write means the file never holds more than the limit. I use IOException because the existing catch already turns it into result ERROR with the message as ERROR_MESSAGE, and the cleanup at the end already deletes the file for any result other than DOWNLOADED. No new result string or cleanup path is needed. I considered a separate broadcast such as TOO_LARGE, but receivers probably handle only the five known results, so a new action would be silently ignored.

Bounds are inclusive of the limit. A body of exactly maxBytes passes both checks, because total > maxBytes and bytes + n > maxBytes are both false at equality. A limit of 0 permits only an empty body. Since the size checks come after the HTTP status and MIME checks, those errors keep their current messages. DOWNLOADING has already gone out by the time either size check can fail, as with every other IOException. As with other errors, an OVERWRITE request whose target already existed loses that file.

For example, suppose a response declares Content-Length 5000000 and the request sets MAX_BYTES to 1000000. Today it downloads fully and broadcasts DOWNLOADED. With the limit, it broadcasts ERROR with "Larger than 1000000 bytes (5000000): " followed by the URI, and no file is created. Now suppose the same body arrives chunked without a length. Chunks are written until the running count plus the next chunk would exceed 1000000. Then the loop throws "Larger than 1000000 bytes: " plus the URI, and the partial file is deleted.

Tests should cover four things: a declared oversize length gives ERROR with no file left; an undeclared oversize stream gives ERROR with the partial file deleted; a body exactly at the limit gives DOWNLOADED; and a request without MAX_BYTES still downloads in full. The class comment should mention the new extra.

@@ -26,7 +26,7 @@
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time, and broadcasts DOWNLOADING, PROGRESS,
  * DOWNLOADED, ERROR or CANCELLED with the request's extras. CANCEL is taken in onStartCommand, so
- * it reaches the download that is running.
+ * it reaches the download that is running. An optional MAX_BYTES turns a larger body into ERROR.
  */
 public class FileDownloader extends IntentService {
 	private static final String PREFIX = "com.telvavan.terpopuler.rafael.FileDownloader.";
@@ -120,11 +120,21 @@
 			}
 			// This is -1 when the server sends no length.
 			long total = connection.getContentLengthLong();
+			// An optional size limit; no MAX_BYTES or a negative value means no limit. A declared
+			// length over it fails before the file is opened, and a body that grows past it fails
+			// before the chunk that would cross it is written.
+			long maxBytes = intent.getLongExtra(EXTRA_PREFIX + "MAX_BYTES", -1L);
+			if (maxBytes >= 0 && total > maxBytes) {
+				throw new IOException("Larger than " + maxBytes + " bytes (" + total + "): " + uri);
+			}
 			long bytes = 0;
 			long lastProgress = 0;
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
 				byte[] buffer = new byte[8192];
 				for (int n; (n = in.read(buffer)) > 0 && !isCancelled(uri, timestamp); ) {
+					if (maxBytes >= 0 && bytes + n > maxBytes) {
+						throw new IOException("Larger than " + maxBytes + " bytes: " + uri);
+					}
 					out.write(buffer, 0, n);
 					bytes += n;
 					long now = System.currentTimeMillis();
